When a home section has more categories than entries in its card background array, every card past the end of the array falls back to the default background. In colour mode these cards also lose the white title. A long section therefore looks half-styled: the first few cards are coloured and the rest look plain.

Sections should be able to opt in to repeating the palette from the start, so every card gets a per-position background. This should work in both colour and drawable mode. Existing sections must keep today's look unless they ask for the new behaviour.

Today the bind step decides per row whether the section's card background array has an entry for the row. The test is the same in both branches: the array is non-null and its length is greater than `listPosition`. In colour mode a hit paints the background with that entry and makes the title white. A miss paints `getBgResourceCardDefault()` and restores `defaultTitleColors`. In drawable mode a hit replaces the category image with the array entry, and a miss uses the default resource. So the array length is a hard cut-off. A section with ten categories and a three-colour palette gets three coloured cards and seven default ones.

Take a length-3 colour array. Position 2 uses entry 2 with a white title. Position 4 fails `3 > 4` and gets the default colour and the layout's own title colours. That is the behaviour the existing comment describes. It is right as a default, but nothing lets a section say that the palette is meant to repeat.

The adapter is built only through its two-argument constructor, and the home list adapter calls it that way for each section. The least invasive option is a second constructor that takes a boolean saying whether to cycle. The existing constructor delegates to it with false, so the caller compiles unchanged and gets exactly today's rendering. A setter would be the other option, but the adapter is created fresh per section and handed straight to the recycler view. A constructor argument fits that lifecycle and keeps the flag fixed for the adapter's life. Reading the option from DataUI would be tidier for configuration, but I would have to assume a getter that does not exist. I keep it on the adapter.

Both branches repeat the same bounds test, so I pull the index choice into one private helper that returns either an index into the array or -1 for "use the default". The helper returns `listPosition` when it is inside the array. Past the end it returns `listPosition % length` when cycling is on and -1 otherwise. A null array and an empty array both return -1 before any modulo is taken, so a zero-length palette cannot divide by zero. It also behaves as it does today: the default card is used. Bind calls the helper once and uses the result for whichever branch applies. That also means the array is indexed with the value the bound check was made against, not with the raw position.

With the flag off, the results are identical to the present lines. For positions below the length the helper returns the position itself, and for anything else it returns -1. A null or empty array also returns -1, matching the old null check and the failed length comparison. With the flag on and the same length-3 array, position 4 becomes index 1. The card takes entry 1 with a white title in colour mode, or image entry 1 in drawable mode. Position 3 becomes index 0 and position 5 becomes index 2.

The title-colour handling needs no new logic. A cycled hit goes through the same path as a direct hit, so it turns the title white. A miss still restores the captured `defaultTitleColors`, so a recycled holder that was painted white for a cycled row is put back correctly if a later row falls back.

The inline comment above the branches gives the length-3 example and now has to mention the cycled case. I give the value position 4 gets when cycling is on. The header comment also gains a sentence saying that sections can opt in to reusing backgrounds. `isDayMode`, the click handling and `getItemCount` are untouched.

A test should pin the helper's mapping for a length-3 array. Positions 0 to 2 map to themselves with either flag. Positions 3 and 4 give -1 without cycling and 0 and 1 with it. A null or empty array gives -1 with either flag. A bind-level check in colour mode should confirm that a cycled row ends up with a white title and the palette colour. It should also confirm that the two-argument constructor still leaves position 4 on the default background.

@@ -3,7 +3,9 @@
  * styles each card from the section's DataUI. onCreateViewHolder inflates the layout named by
  * DataUI, and onBindViewHolder fills in the title, image and colours. The row position is stored
  * on the holder at bind time, and a tap uses it to open that category through NavigationUtil.
- * HomeListAdapter creates a new instance of this adapter for each section it binds.
+ * HomeListAdapter creates a new instance of this adapter for each section it binds. A section
+ * with more categories than card backgrounds can opt in to reusing the backgrounds from the
+ * start instead of falling back to the default card.
  */
 package app.adapters;
 
@@ -32,10 +34,20 @@
     private HomeListAdapterData data;
     private Activity activity;
     private boolean isDayMode;
+    private boolean cycleCardBackgrounds;
 
     CategoryAdapter(HomeListAdapterData data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param cycleCardBackgrounds when true, positions past the end of the card background array
+     *                             reuse its entries from the start instead of the default
+     */
+    CategoryAdapter(HomeListAdapterData data, Activity activity, boolean cycleCardBackgrounds) {
         this.data = data;
         this.activity = activity;
+        this.cycleCardBackgrounds = cycleCardBackgrounds;
         isDayMode = AppPrefs.isDayMode(activity);
     }
 
@@ -95,10 +107,12 @@
                     // In colour mode the array holds colours for the card background. In drawable
                     // mode the entries are image resources that replace the category image set
                     // just above. For example, with an array of length 3, positions 0 to 2 use
-                    // their own entry and position 4 falls back to the default.
+                    // their own entry and position 4 falls back to the default, or uses entry 1
+                    // when cycling is on.
+                    int backgroundIndex = cardBackgroundIndex(listPosition);
                     if (!data.getDataUI().isCardBackgroundDrawable()) {
-                        if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > listPosition) {
-                            myHolder.backgroundView.setBackgroundColor(data.getDataUI().getBgArrayResourceCard()[listPosition]);
+                        if (backgroundIndex >= 0) {
+                            myHolder.backgroundView.setBackgroundColor(data.getDataUI().getBgArrayResourceCard()[backgroundIndex]);
                             // White text stands on the per-position colour; the else branch
                             // restores the captured defaults because the default card keeps its
                             // normal text colours.
@@ -108,9 +122,9 @@
                             myHolder.titleView.setTextColor(myHolder.defaultTitleColors);
                         }
                     } else {
-                        if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > listPosition) {
+                        if (backgroundIndex >= 0) {
                             if (myHolder.imageView != null) {
-                                myHolder.imageView.setImageResource(data.getDataUI().getBgArrayResourceCard()[listPosition]);
+                                myHolder.imageView.setImageResource(data.getDataUI().getBgArrayResourceCard()[backgroundIndex]);
                             }
                         } else {
                             if (myHolder.imageView != null) {
@@ -121,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into the card background array for the given position, or -1 when the
+     * default background should be used. A missing or empty array always gives -1.
+     */
+    private int cardBackgroundIndex(int listPosition) {
+        if (data.getDataUI().getBgArrayResourceCard() == null) {
+            return -1;
+        }
+        int length = data.getDataUI().getBgArrayResourceCard().length;
+        if (length == 0) {
+            return -1;
+        }
+        if (listPosition < length) {
+            return listPosition;
+        }
+        return cycleCardBackgrounds ? listPosition % length : -1;
     }
 
     @Override
